The offline screen test goes through the same outage twice: once ended by the network coming back, once by tapping Reload now. Each round writes out in full how the network is lost and the page load fails, and how recovery is checked, so the two rounds read as unrelated lines and can drift apart when one is changed. State the shared outage, tap and recovery steps once, so that the test shows only what differs between the two ways back. Every present check must stay, in the same order and with the same expected values.

The test drives two outages in a row. In each one it calls onLost on every registered callback, has the main frame fail, and asserts that activity.screens holds only OfflineScreenFragment.TAG. Those three statements stand word for word in both rounds. The end of each round is repeated too: the screens must be just BaseLoadingScreenFragment.TAG, and web.reloadInvocations must have reached a certain number. The only difference there is the number, 1 after the network's return and 2 after the tap.

The repetition costs more than length. The point of the test is that two triggers lead to the same recovery, yet a reader has to compare two blocks to see that they are the same. It also leaves room for drift: if someone tightens what counts as recovered in the first round and misses the second, the tap route is quietly held to a weaker standard. The explanations are uneven as well, since the reason for calling every callback is given only in the first round and the note about the running count only in the last.

I want three named steps: losing the network and failing the load, tapping Reload now, and checking recovery. I make them local functions inside the test. They need activity, callbacks, network and web, all of which the test already holds as locals, so a closure picks them up without any parameters. Private members of the class would need most of those passed in at each call, plus types spelled out and imported for the callbacks and the shadow, which trades one kind of noise for another. Fetching the callbacks or the shadow again inside a member would avoid that, but it would also repeat lookups the test already makes at its start, and I would rather not do that in a tidy-up.

The outage step keeps its closing assertion on the offline screen. Both rounds make that check immediately after the failure, so it belongs to the step, and any later use gets it for free. The recovery step takes the expected total as its argument, because that is the one value that varies. I call it a total on purpose: web.reloadInvocations is not reset between rounds, so the second round has to expect 2 and not 1. The explanation of this moves next to the function, where it covers both calls.

The tap needs a little care. Today the first tap goes through the offline variable, while the second fetches activity.offlineView() again. A shared step has to fetch the view at the time of the tap, since a view held from the first outage should not be relied on in the second. For the first tap this should make no difference: only the label check lies between fetching offline and tapping, and nothing there changes the screen. The variable stays, because the label check still reads from it.

Following the values through confirms that the checks are equal. After onAvailable and idle, the present lines compare the screens with a list holding the loading tag and compare 1 with web.reloadInvocations; assertRecovered(1) makes the same two comparisons in the same order. After the second tap, assertRecovered(2) does the same with 2. If the tap showed the loading screen without reloading, the count would still be 1, and both forms would fail with 2 expected and 1 found.

The tap made while still offline must not go through the recovery check, because there the offline screen has to remain. It uses only the tap step, and its own assertion on OfflineScreenFragment.TAG stays where it is. For the same reason I keep any expected result out of the tap step: one tap is meant to do nothing and the other to recover, and that contrast should be visible in the test body.

One small cost is that a failing assertion now points first at a line inside a local function, with the round to be found one frame further up the stack trace. The differing totals help to tell the rounds apart when the reload count is what fails. I leave the onAvailable call, the direct write to NetworkStatusManager.isOnline and the page's ready report written out in the body, since they set the scene for each round.

@@ -38,35 +38,47 @@
         val network = ShadowNetwork.newInstance(7)
         val callbacks = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
 
-        // Calling every registered callback puts the app offline before the failure arrives.
-        callbacks.forEach { it.onLost(network) }
-        failMainFrame(activity)
-        assertEquals(listOf(OfflineScreenFragment.TAG), activity.screens)
+        // Calling every registered callback puts the app offline before the failure arrives. The
+        // offline screen must then have replaced the page.
+        fun failLoadWhileOffline() {
+            callbacks.forEach { it.onLost(network) }
+            failMainFrame(activity)
+            assertEquals(listOf(OfflineScreenFragment.TAG), activity.screens)
+        }
+
+        // Taps the button on the offline screen that is up at the time of the call.
+        fun tapReloadNow() {
+            activity.offlineView().click(activity.getString(R.string.reload_now))
+        }
+
+        // Both ways back end alike, with the loading screen up and the WebView reloaded. The count
+        // adds up over the test: one reload for each recovery.
+        fun assertRecovered(totalReloads: Int) {
+            assertEquals(listOf(BaseLoadingScreenFragment.TAG), activity.screens)
+            assertEquals(totalReloads, web.reloadInvocations)
+        }
+
+        failLoadWhileOffline()
         val offline = activity.offlineView()
         assertTrue(offline.labels().containsAll(listOf(activity.getString(R.string.offline_description),
             activity.getString(R.string.sport_logo_desc), activity.getString(R.string.reload_now))))
         // While still offline, Reload now leaves the offline screen in place.
-        offline.click(activity.getString(R.string.reload_now))
+        tapReloadNow()
         assertEquals(listOf(OfflineScreenFragment.TAG), activity.screens)
 
         // The network's return alone swaps in the loading screen and reloads the WebView once.
         callbacks.forEach { it.onAvailable(network) }
         idle()
-        assertEquals(listOf(BaseLoadingScreenFragment.TAG), activity.screens)
-        assertEquals(1, web.reloadInvocations)
+        assertRecovered(1)
 
         activity.page.webAppReady()
         idle()
-        callbacks.forEach { it.onLost(network) }
-        failMainFrame(activity)
-        assertEquals(listOf(OfflineScreenFragment.TAG), activity.screens)
+        failLoadWhileOffline()
         // Set directly, without any callback. The next Reload now tap succeeding shows that the
         // tap reads this flag.
         NetworkStatusManager.isOnline = true
-        activity.offlineView().click(activity.getString(R.string.reload_now))
-        assertEquals(listOf(BaseLoadingScreenFragment.TAG), activity.screens)
-        // The count adds up over the test: one reload for each recovery.
-        assertEquals(2, web.reloadInvocations)
+        tapReloadNow()
+        assertRecovered(2)
     }
 
     /** The main frame's load fails, reported to the web view client as the WebView does. */
